The request filter in the WebView client has become hard to follow. It blocks foreign web requests, maps directory paths to their index page and stamps security headers onto every response, all in one long method. The content security policy header is set in two places, each with its own hand-built header map. A future change to the blocked response or to the header set could easily reach one path and miss the other. The method should read as its three steps, with one place deciding how the policy header is attached. Behaviour, status codes and header values must stay exactly as they are.

Today shouldInterceptRequest in Guard does three separate jobs in one body. It first reads the scheme and, for http or https URLs that isApp rejects, builds a fresh HashMap holding only Content-Security-Policy and returns an empty 403 "Blocked" response. Next it looks at the path and, for a directory path longer than "/" that ends in a slash, wraps the request in Rewritten so that it points at index.html. Finally it hands the possibly rewritten request to the bridge. If the bridge returns a response, it builds a second HashMap, copies the bridge's headers into it, sets Content-Security-Policy again and adds nosniff, no-referrer and SAMEORIGIN.

The duplication is small but real. Two places construct a header map and put the same CSP entry into it. The comment on CSP says the policy is attached both to passed responses and to 403 block responses, and nothing in the code ties those two promises together. Anyone changing how the policy header is written, or deciding the blocked response needs more, has to find both sites. The method's length also hides its structure: the routing rule and the header decoration sit in the middle of the filtering logic with their own local variables, and the reader has to track `h` being declared twice in different blocks.

I want shouldInterceptRequest to shrink to its decision. If the URL is web traffic and not the app's origin, return the block response. Otherwise ask the bridge for the index-routed request and return whatever it gives back, with the security headers applied. Each of those steps becomes a small static method on Guard or Rewritten, so it can be read and tested on its own.

The shared piece is a helper that copies an optional base header map and sets Content-Security-Policy over it. The blocked response passes null and gets a map with just the policy, which is what it carries today. The passed response passes the bridge's headers, which may be null. Handling null inside the helper replaces the existing `if (res.getResponseHeaders() != null)` guard rather than duplicating it. The decoration helper then adds the other three headers onto that map, so the order stays as it is: bridge headers first, then CSP, then the remaining security headers, each overwriting a bridge header of the same name. With a HashMap only the final contents matter, and those come out identical.

I considered a single helper taking a flag for whether to add the three extra headers. That makes the blocked response a special case of the full header set, and the flag reads poorly at both call sites. Keeping the CSP step separate and layering the extras on top in the secured path says exactly what each response gets. I also considered adding the extra headers to the 403 as well. That would change what a blocked response carries, which this cleanup should not do, so I leave it alone.

The scheme test moves into an isWeb helper next to isApp, because the two predicates are read together in the block decision. Its comment explains that only http and https are filtered, which is the reason other schemes fall through to the bridge. The inline comment about data: and blob: stays at the call site, where it explains why isWeb is checked at all.

The routing rule belongs with Rewritten, which exists only to carry that rewritten URL. A static factory there takes the original request and returns either the same request or a Rewritten pointing at path plus "index.html". The condition is unchanged: path non-null, length greater than 1 and ending in "/". The comments about /docs/ and the root move into its javadoc, so they stay true. The blocked-response helper keeps the comment explaining why an empty 403 is returned instead of null, since that reasoning is the easiest to lose.

The secured helper returns null when given null, so the method can wrap the bridge call directly. That keeps the existing behaviour of passing a null response through untouched and letting the WebView handle it.

Take https://localhost/docs/ as an example. Today isApp accepts it because the scheme is https, the host is localhost and the port is -1. The path "/docs/" has length 6 and ends with a slash, so the request is rewritten to /docs/index.html. The bridge response then gets the four headers. Under the new methods, isWeb is true, isApp is true and no block happens. Rewritten.toIndex returns a Rewritten for /docs/index.html, and secured adds the same four headers. The result is the same.

Now take http://localhost/. Today the scheme "http" makes `external` true, and isApp fails on the scheme check, so the method returns a 403 whose headers contain only Content-Security-Policy. Under the new code, isWeb is true and isApp is false, so blocked() returns the same 403 with a header map built by passing null to the CSP helper, giving that single entry. A blob: URL fails isWeb both before and after, so it goes to the bridge. Its path is unlikely to end in a slash, so it passes through unrouted.

Other code depends on names that stay the same. Tests compare MainActivity.CSP against the header read from a blocked response and against the headers of a served one. The first goes through the CSP helper with a null base and the second through the secured path, so both still find the same string. Guard's constructor, isApp and shouldOverrideUrlLoading are untouched, as are Rewritten's fields and getters. The imports of HashMap, Map and ByteArrayInputStream are all still used, now inside the helpers.

A test should pin each helper separately. The blocked response should have status 403, reason "Blocked" and exactly one header. The CSP helper should accept null and should let the policy overwrite a bridge-supplied Content-Security-Policy. secured(null) should return null. toIndex should rewrite "/docs/" but leave "/", a path without a trailing slash and a null path unchanged. The existing end-to-end assertions on headers should keep passing without modification.

@@ -212,41 +212,52 @@
                     && (u.getPort() == -1 || u.getPort() == 443);
         }
 
+        /** True for http and https, the only schemes the request filter blocks. */
+        static boolean isWeb(Uri u) {
+            String scheme = u.getScheme();
+            return "http".equals(scheme) || "https".equals(scheme);
+        }
+
+        /**
+         * Copies base, which may be null, into a new map and sets the content security policy over
+         * any header of the same name.
+         */
+        static Map<String, String> withCsp(Map<String, String> base) {
+            Map<String, String> h = new HashMap<>();
+            if (base != null) h.putAll(base);
+            h.put("Content-Security-Policy", CSP);
+            return h;
+        }
+
+        /** The empty 403 returned for http and https requests outside the app origin. */
+        static WebResourceResponse blocked() {
+            // Returning an empty 403 instead of null matters, because a null result lets the
+            // WebView fetch the URL from the network itself.
+            return new WebResourceResponse("text/plain", "utf-8", 403, "Blocked", withCsp(null),
+                    new ByteArrayInputStream(new byte[0]));
+        }
+
+        /**
+         * Adds the security headers to a bridge response; the bridge's own headers are kept, and
+         * the security headers overwrite any with the same name. A null response stays null.
+         */
+        static WebResourceResponse secured(WebResourceResponse res) {
+            if (res == null) return null;
+            Map<String, String> h = withCsp(res.getResponseHeaders());
+            h.put("X-Content-Type-Options", "nosniff");
+            h.put("Referrer-Policy", "no-referrer");
+            h.put("X-Frame-Options", "SAMEORIGIN");
+            res.setResponseHeaders(h);
+            return res;
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             Uri u = request.getUrl();
-            String scheme = u.getScheme();
             // Only http and https are filtered; other schemes such as data: or blob: go on to the
             // bridge.
-            boolean external = "http".equals(scheme) || "https".equals(scheme);
-            if (external && !isApp(u)) {
-                Map<String, String> h = new HashMap<>();
-                h.put("Content-Security-Policy", CSP);
-                // Returning an empty 403 instead of null matters, because a null result lets the
-                // WebView fetch the URL from the network itself.
-                return new WebResourceResponse("text/plain", "utf-8", 403, "Blocked", h,
-                        new ByteArrayInputStream(new byte[0]));
-            }
-            // Directory paths load their index.html.
-            String path = u.getPath();
-            // For example /docs/ becomes /docs/index.html; the root "/" has length 1 and is left
-            // to the bridge unchanged.
-            WebResourceRequest routed = (path != null && path.length() > 1 && path.endsWith("/"))
-                    ? new Rewritten(request, u.buildUpon().path(path + "index.html").build())
-                    : request;
-            WebResourceResponse res = super.shouldInterceptRequest(view, routed);
-            if (res != null) {
-                Map<String, String> h = new HashMap<>();
-                // The bridge's own headers are copied first, then the security headers overwrite
-                // any with the same name.
-                if (res.getResponseHeaders() != null) h.putAll(res.getResponseHeaders());
-                h.put("Content-Security-Policy", CSP);
-                h.put("X-Content-Type-Options", "nosniff");
-                h.put("Referrer-Policy", "no-referrer");
-                h.put("X-Frame-Options", "SAMEORIGIN");
-                res.setResponseHeaders(h);
-            }
-            return res;
+            if (isWeb(u) && !isApp(u)) return blocked();
+            return secured(super.shouldInterceptRequest(view, Rewritten.toIndex(request)));
         }
 
         @Override
@@ -272,6 +283,18 @@
             this.url = url;
         }
 
+        /**
+         * Directory paths load their index.html: for example /docs/ becomes /docs/index.html. The
+         * root "/" has length 1 and, like any other request, is returned unchanged.
+         */
+        static WebResourceRequest toIndex(WebResourceRequest request) {
+            Uri u = request.getUrl();
+            String path = u.getPath();
+            return (path != null && path.length() > 1 && path.endsWith("/"))
+                    ? new Rewritten(request, u.buildUpon().path(path + "index.html").build())
+                    : request;
+        }
+
         @Override public Uri getUrl() { return url; }
         @Override public boolean isForMainFrame() { return original.isForMainFrame(); }
         @Override public boolean isRedirect() { return original.isRedirect(); }
